The GIS tests only ever show the map in a 400 by 300 window, so nothing checks that the map, the lon/lat conversions and the marker stay consistent at another window size. A layout that only works at that one size would pass unnoticed. The tests should be able to show the drawing at a chosen window size, with today's size as the default. There should be a case at a larger size that checks that the map arrives, that Esker is drawn where the conversion says, that the round trip holds, and that the marker follows.

Every test calls show(url). It builds the viewport, the GIS object Map and the marker Pin on the event thread, and then calls frame.setSize( 400, 300 ) before handing the viewport to the bean. The size is a literal inside the lambda. A test has no way to ask for a different window. All the pixel and conversion checks in mapShownConvertedAndQueried are therefore exercised at exactly one bean size, whatever a 400 by 300 frame leaves after decorations.

That is a real gap for a GIS object. Its screen mapping is derived from the viewport's pixel size. The map image requested from the server is sized to the GIS area in pixels, and the marker's transformed point is computed from the same mapping. Any mistake that happens to cancel out at one size, such as a width used where a height belongs or a fixed offset, would not show up. A second, larger size is the cheapest way to catch it.

The option I want is a window size for show, with the current size as the default. I keep show(url) with its exact behaviour and have it delegate to a new show(url, width, height). Every existing test keeps calling show(url) and gets the same 400 by 300 window. Only the new case passes other numbers. The width and height are method parameters, so they are effectively final and can be used inside the invokeAndWait lambda in place of the two literals.

Another approach would be a field holding the size that a test sets before calling show. That spreads the state across the class and makes the default less obvious when reading a test. An explicit overload reads better at the call site, show( server.url(), 600, 450 ), and fits how the file already passes the URL. I also considered parameterising the whole class over sizes. That would rerun the server-down and callback cases, which do not depend on size, and it would change the structure of every test for one concern.

The new case has to wait for the map image just as mapShownConvertedAndQueried does. That test has an inline loop that polls Map/ImageLoaded up to 100 times at 100 ms, followed by an assertEquals that it is 1. Copying that loop would duplicate both the timing and the comment about Double.valueOf(1.).equals coping with a null result. So I move the loop and its assertion into a small helper, waitForMap, next to show and pixel. mapShownConvertedAndQueried calls it where the loop was. Its behaviour is identical: the same bound of 100 iterations, the same sleep, and the same final assertion with a tolerance of 0.

The new test, largerWindowShowsMapToScale, shows the drawing at 600 by 450 and waits for the map. It then checks the checks from the first test that depend on size. Esker at lon 80, lat 25 is converted with type 0 to screen pixels, and the pixel there must be red. Converting that screen point back must give 80 and 25 within 1e-9. The sea point at lon -165, lat -75 must be dark. The marker's xf_value must equal the type 0 conversion of lon 10, lat 50. World 0,0 must map to the middle of the bean. The last check uses the same WorldToScreenInternal call and the same one-pixel tolerance as the existing test, so the two sizes are held to the same standard.

I also assert that bean.getWidth() is greater than 400. Without it, a frame that ignored the requested size would run the new test at the old size and pass for the wrong reason. A 600-wide frame leaves a bean a little under 600 after borders, well above 400. At 400 by 300 the bean is at most 400 wide, so the check separates the two cases. I deliberately do not assert exact bean dimensions, because window decorations vary by platform.

I leave out the clipped_proj assertion in the new case. Point2 at y 1300 is in world units and is probably beyond the viewport's extent regardless of the pixel size, but the middle check through WorldToScreenInternal does not rely on it either way. The new test also skips the recentring, elevation and selection parts. Those go through the server's query answers, which are probably not sensitive to the window size, and mapShownConvertedAndQueried already covers them.

Here is a concrete example. Under the present lines, show(url) always produces a 400 by 300 frame, and the middle check compares middle.x with (bean.getWidth() - 1) / 2, which is under 200. With the new lines, show(url) still produces that frame, so mapShownConvertedAndQueried sees the same numbers. show(url, 600, 450) produces a bean a little under 600 wide, so the expected middle.x is a little under 299.5, and the conversion must agree with it to within one pixel. Esker's red dot must land where GISConvert says at both sizes.

The new test ends with errors.isEmpty(), as the first test does. Any error the handler records while loading the larger map, for instance a malformed request for the new size, fails the test with the list in the message. tearDown already disposes the frame whatever its size, and it stops the per-test server, so it needs nothing new.

Two comments become incomplete. The header describes show as building the drawing on the event thread, so it should also say the window is 400 by 300 unless a test asks for another size. The javadoc of show describes the drawing but not the window. The describing comment moves to the sized overload with the size mentioned, and the short overload gets a line saying it uses the usual size.

@@ -1,7 +1,8 @@
 /*
  * Shows a GlgGIS object inside a viewport in a Swing window, with map images and queries answered
  * by a MapServer started in setUp, and checks conversions, drawing, queries and error reporting.
- * show builds the drawing on the event thread. pixel lets pending paints finish and then reads the
+ * show builds the drawing on the event thread, in a 400 by 300 window unless a test asks for another
+ * size. pixel lets pending paints finish and then reads the
  * screen with Robot, so the tests need a real display. Errors go to a synchronized list because
  * the handler can run on the event thread as well as the test thread. tearDown stops the server,
  * removes any map callback and disposes the window.
@@ -56,8 +57,16 @@
 	    SwingUtilities.invokeAndWait( frame::dispose );
     }
 
-    /** Shows a green viewport holding the GIS object Map (top off the window) and its marker Pin. */
+    /** Shows the drawing in the usual 400 by 300 window. */
     void show( String url ) throws Exception {
+	show( url, 400, 300 );
+    }
+
+    /**
+     * Shows a green viewport holding the GIS object Map (top off the window) and its marker Pin, in a
+     * window of width by height.
+     */
+    void show( String url, int width, int height ) throws Exception {
 	SwingUtilities.invokeAndWait( () -> {
 	    gis = new GlgGIS( (String) null, null );
 	    vp = new GlgViewport( (GlgObject) null );
@@ -79,10 +88,19 @@
 	    bean = new GlgJLWBean();
 	    frame = new JFrame( "GIS" );
 	    frame.add( bean );
-	    frame.setSize( 400, 300 );
+	    frame.setSize( width, height );
 	    frame.setVisible( true );
 	    bean.SetDrawingObject( vp );
 	} );
+    }
+
+    /** Waits for the map image and checks that it arrived. */
+    void waitForMap() throws Exception {
+	// Polls for up to 100 × 100 ms, that is 10 s. Double.valueOf(1.).equals also copes with a null
+	// result while the resource is not yet available.
+	for( int i = 0; i < 100 && !Double.valueOf( 1. ).equals( vp.GetDResource( "Map/ImageLoaded" ) ); i++ )
+	    Thread.sleep( 100 );
+	assertEquals( 1., vp.GetDResource( "Map/ImageLoaded" ), 0. );
     }
 
     /** The window's pixel at screen point pt of the drawing, after pending paints. */
@@ -115,11 +133,7 @@
     @Test
     public void mapShownConvertedAndQueried() throws Exception {
 	show( server.url() );
-	// Polls for up to 100 × 100 ms, that is 10 s. Double.valueOf(1.).equals also copes with a null
-	// result while the resource is not yet available.
-	for( int i = 0; i < 100 && !Double.valueOf( 1. ).equals( vp.GetDResource( "Map/ImageLoaded" ) ); i++ )
-	    Thread.sleep( 100 );
-	assertEquals( 1., vp.GetDResource( "Map/ImageLoaded" ), 0. );
+	waitForMap();
 
 	// The stand-in draws its place Esker (lon 80, lat 25) as a red dot where the GIS object
 	// puts that lon/lat on the screen.
@@ -170,6 +184,40 @@
 	// Selecting on the places layer at Esker's screen point returns that feature's attributes.
 	GlgObject selection = vp.GISCreateSelection( "Map", "places", screen.x, screen.y, 0 );
 	assertEquals( "Esker", selection.GetSResource( "places/Selection/Feature/Attributes/Name" ) );
+	assertTrue( errors.toString(), errors.isEmpty() );
+    }
+
+    /** In a larger window the map, the conversions and the marker still agree with the screen. */
+    @Test
+    public void largerWindowShowsMapToScale() throws Exception {
+	show( server.url(), 600, 450 );
+	waitForMap();
+	// The bean is wider than the default window allows, so the requested size took effect.
+	assertTrue( String.valueOf( bean.getWidth() ), bean.getWidth() > 400 );
+
+	// Esker's red dot lies where the conversion puts it, and converting back recovers 80, 25.
+	GlgPoint esker = point( 80., 25. ), screen = new GlgPoint(), back = new GlgPoint();
+	assertTrue( vp.GISConvert( "Map", 0, false, esker, screen ) );
+	assertTrue( red( pixel( screen ) ) );
+	vp.GISConvert( "Map", 0, true, screen, back );
+	assertEquals( 80., back.x, 1e-9 );
+	assertEquals( 25., back.y, 1e-9 );
+	// Away from lines and dots the map still shows the black fill.
+	GlgPoint sea = new GlgPoint();
+	vp.GISConvert( "Map", 0, false, point( -165., -75. ), sea );
+	Color bg = pixel( sea );
+	assertTrue( bg.toString(), bg.getRed() < 40 && bg.getGreen() < 40 && bg.getBlue() < 40 );
+
+	// The marker follows the larger mapping too.
+	vp.GISConvert( "Map", 0, false, point( 10., 50. ), back );
+	assertEquals( back.x, ((GlgGDataPoint) pin.pdata_obj).xf_value.x, 1e-9 );
+	assertEquals( back.y, ((GlgGDataPoint) pin.pdata_obj).xf_value.y, 1e-9 );
+
+	// World 0,0 is still the middle of the larger window, to within one pixel.
+	GlgPoint middle = new GlgPoint();
+	assertTrue( gis.WorldToScreenInternal( true, point( 0., 0. ), middle ) );
+	assertEquals( ( bean.getWidth() - 1 ) / 2., middle.x, 1. );
+	assertEquals( ( bean.getHeight() - 1 ) / 2., middle.y, 1. );
 	assertTrue( errors.toString(), errors.isEmpty() );
     }
 
